The scatter chart keeps every point it has ever received, so on a long-running stream it grows without bound, gets slower to redraw and buries recent data under old points. Callers should be able to have the chart show only the latest N points.

Today the constructor builds one XYSeries with `new XYSeries(operatorId)`, and processTuple appends a point for every tuple whose two attributes parse. Nothing ever removes a point. For a streaming operator that means the series, and with it the memory use and the cost of each redraw, grows for as long as the query runs. Older points also crowd out whatever the stream is doing now.

JFreeChart already supports a bounded series through `setMaximumItemCount`, so I do not need to trim it myself inside processTuple. There is a catch, though. The one-argument XYSeries constructor turns on auto-sort. When the series is full, `add` drops the item at index 0, and in a sorted series that is the point with the smallest X, not the oldest one. With a limit of 2 and tuples (3,2), (1,x), (2,5), (4,1), the unparsable "x" adds nothing. Sorted, the series would hold (2,5) and (3,2), then (4,1) would push out (2,5), leaving (3,2) and (4,1). That is not the latest two. So the bounded case builds the series with auto-sort off and duplicate X values still allowed, which gives (2,5) and (4,1) as intended. A scatter plot does not need sorted data to render.

The existing four-argument constructor is used in tests as `new XYChart("xy", schema, 0, 1)`. It must keep exactly today's behaviour. I make it delegate with Integer.MAX_VALUE and keep the original sorted series in that case. Only the new five-argument constructor gives a window. Unbounded, the same three tuples still show both (3,2) and (2,5).

A limit below 1 makes no sense: with 0, every point would be dropped as soon as it is added. The new constructor rejects such a limit with an IllegalArgumentException after the super call. Tuple forwarding in processTuple is untouched. The comment on the series field now mentions the optional limit. A test should pin down that a bounded chart keeps the most recent points in arrival order, that every tuple is still pushed downstream, and that a limit of 0 is refused.

@@ -29,16 +29,35 @@
 	private final int attributePositionY;
 
 	/**
-	 * Data series named by operatorId, which also becomes its legend label.
+	 * Data series named by operatorId, which also becomes its legend label. When a maximum item count
+	 * is given, it keeps only that many of the most recently added points.
 	 */
 	private final XYSeries xyseries;
 
 	public XYChart(String operatorId, Schema inputSchema, int attributePositionX, int attributePositionY) {
+		this(operatorId, inputSchema, attributePositionX, attributePositionY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the chart shows only the latest maxItemCount points.
+	 */
+	public XYChart(String operatorId, Schema inputSchema, int attributePositionX, int attributePositionY,
+			int maxItemCount) {
 		super(operatorId, Arrays.asList(inputSchema), 1, 1);
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("maxItemCount must be at least 1, but was " + maxItemCount);
+		}
 		this.attributePositionX = attributePositionX;
 		this.attributePositionY = attributePositionY;
 
-		xyseries = new XYSeries(operatorId);
+		if (maxItemCount == Integer.MAX_VALUE) {
+			xyseries = new XYSeries(operatorId);
+		} else {
+			// Without sorting, a full series drops its oldest point rather than the one with the
+			// smallest X value.
+			xyseries = new XYSeries(operatorId, false, true);
+			xyseries.setMaximumItemCount(maxItemCount);
+		}
 		XYSeriesCollection data = new XYSeriesCollection(xyseries);
 
 		JFreeChart chart =
